When the settings of an existing data table change, only the body picks up the new default border style, border colour, background colour and repeat-header value. A header or footer that is already there keeps the defaults it had before, so one table ends up working with two sets of defaults. Changing the settings should bring every part that stays in the table onto the same defaults, and the table should be redrawn straight away even when no header or footer is switched on or off. Switching those parts on and off should work as it does today.

The gap sits at the top of applySettings. Four calls hand the new default border style, border colour, background colour and repeat-header value to m_BodyTable.getLayout(), and the Javadoc says outright that only the body table's layout receives them. After that the method only asks whether a footer or a header is wanted and whether its panel exists. If the settings say hasFooter() and m_Footer is already set, the inner condition m_Footer == null is false and nothing happens for the footer. The header branch has the same shape.

That is awkward because the settings object describes the table as a whole. There is one default background in it, not one per part. A part that is created during the call probably takes its defaults from the new settings when it is built, so the outcome depends on history: a header switched on together with a colour change matches the body, while a header that was there before the same colour change does not. I want both routes to end in the same place.

Take a table with header, body and footer whose defaults are a white background and no repeated header. Someone applies settings with Color.YELLOW and isRepeatHeader() returning true, and leaves both outer parts on. Under the present lines the body layout gets yellow and true, while the header and footer layouts are not touched and stay at white and false. Under the new lines all three layouts get yellow and true, along with the border style and border colour from the same settings.

The four setter calls move into a private helper, applyTableDefaults, which takes a table and the settings. The body goes through it first, exactly where its calls are now, with the same four calls in the same order. The alternative is to copy the four calls into the footer and header branches, but then a fifth default added later has to be remembered in three places, and forgetting one of them is precisely the weakness I am removing.

For the outer parts I turn the existing question round. Where the branch now says "if the panel is missing, create it", it says "if the panel is there, update its table, else create it", and the creation block stays as the else side. That gives each wanted part exactly one treatment. I also consider one sweep over all three tables at the end of the method, but that repeats the work for a part that has only just been built. It also moves the body's update to after the structural changes, and I see no reason to disturb that order.

The case where a part is being switched off needs no handling. The update lives inside the hasFooter() and hasHeader() branches, so a part that is about to go is never given new defaults first. A table with neither outer part behaves as before as far as defaults are concerned: only the body is updated.

A null table field deserves care. A header panel can probably exist while m_HeaderTable is null, for instance if its pane held no table when the model was bound. Today applySettings gets past that state, because it never looks at the header table at all. So I check m_HeaderTable and m_FooterTable before calling the helper. I keep the check out of the helper itself, because there it would also swallow a missing body table, which today fails immediately in the first setter call. Hiding that is a different decision and not part of this one.

Then there is the screen. The Javadoc ties doInvoke to a header or footer being created or removed, and the deferred pack() belongs to that case. When only defaults change, nothing here asks for a redraw. Now that up to three tables may have changed, I add an else side that calls repaint() on the group. I do not call pack() there, since no part has come or gone and there is no reason to lay the group out again. Whether existing cells draw with the layout defaults or with values of their own is the layout's business, and I leave it alone.

The property dialog code calls applySettings(settings) on its data table, and neither the signature nor the call has to change. What still has to be checked is undo: if the layout setters record edits, the header and footer will now probably add theirs next to the body's, and I would confirm that they land in the same undo step. The class comment and the method's Javadoc both describe the old behaviour, so they are reworded along with the code.

A test should build a table with all three parts, apply settings that differ in all four defaults, and check the three layouts against them. A second one should switch the header off while changing the background and check that the footer still follows and the header is gone. A third should apply settings to a table whose header panel has no table in it and expect no exception.

@@ -3,9 +3,10 @@
  * Part numbers are 0, 1 and 2, and each part's editor panel holds a text pane containing one
  * ADataTableComponent. The tables are either built fresh (initDataTable, addHeader, addFooter) or
  * re-bound from components already in the panes (setModel). Each pane gets a component listener
- * that stretches the table's last row to the pane's inner height. applySettings keeps the presence
- * of header and footer in line with the settings and then defers a pack() to the Swing event
- * thread.
+ * that stretches the table's last row to the pane's inner height. applySettings hands the default
+ * look to every part that stays in the group and keeps the presence of header and footer in line
+ * with the settings. If a part was created or removed it defers a pack() to the Swing event
+ * thread, otherwise it only repaints.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.components;
 
@@ -493,20 +494,28 @@
 	}
 	
 	/**
-	 * Only the body table's layout receives the new default border, colour, background and
-	 * repeat-header values. Header and footer are created or removed only when their presence
-	 * differs from the settings; any such change sets doInvoke.
+	 * The body table and every header or footer table that stays in the group receive the new
+	 * default border, colour, background and repeat-header values; a part created here is built
+	 * with them. Header and footer are created or removed only when their presence differs from
+	 * the settings; any such change sets doInvoke. Without such a change the group is only
+	 * repainted.
 	 */
 	public void applySettings(final ADataTableSettings settings)
 	{
-		m_BodyTable.getLayout().setDefaultBorderStyle(settings.getDefaultBorderStyle());
-		m_BodyTable.getLayout().setDefaultBorderColor(settings.getDefaultBorderColor());
-		m_BodyTable.getLayout().setDefaultBackgroundColor(settings.getDefaultBackgroundColor());
-		m_BodyTable.getLayout().setRepeatHeaderOnNewPage(settings.isRepeatHeader());
+		applyTableDefaults(m_BodyTable, settings);
 		boolean doInvoke = false;
 		if(settings.hasFooter())
 		{
-			if(m_Footer == null)
+			if(m_Footer != null)
+			{
+				// The footer stays, so its table has to follow the new defaults. The field is null
+				// when the pane held no table.
+				if(m_FooterTable != null)
+				{
+					applyTableDefaults(m_FooterTable, settings);
+				}
+			}
+			else
 			{
 				// The model gets its footer before the view, so updateModel and addFooter find the
 				// footer panel model to build on.
@@ -538,7 +547,16 @@
 		}
 		if(settings.hasHeader())
 		{
-			if(m_Header == null)
+			if(m_Header != null)
+			{
+				// The header stays, so its table has to follow the new defaults. The field is null
+				// when the pane held no table.
+				if(m_HeaderTable != null)
+				{
+					applyTableDefaults(m_HeaderTable, settings);
+				}
+			}
+			else
 			{
 				m_Model.createHeader(m_ActionHandler.getReportComponentModelFactory());
 				updateModel(m_Model);
@@ -579,6 +597,23 @@
 				}
 			});
 		}
+		else
+		{
+			// No part came or went, so the sizes stand and only the look has to be refreshed.
+			repaint();
+		}
+	}
+	
+	/**
+	 * Hands the default border, colour, background and repeat-header values of the settings to the
+	 * layout of one part's table. The table must not be null.
+	 */
+	private void applyTableDefaults(ADataTableComponent table, ADataTableSettings settings)
+	{
+		table.getLayout().setDefaultBorderStyle(settings.getDefaultBorderStyle());
+		table.getLayout().setDefaultBorderColor(settings.getDefaultBorderColor());
+		table.getLayout().setDefaultBackgroundColor(settings.getDefaultBackgroundColor());
+		table.getLayout().setRepeatHeaderOnNewPage(settings.isRepeatHeader());
 	}
 	
 	@Override
